A booster record carries its resources as one flat list, mixing business types and file kinds. A screen that needs only the pictures, only one business type, or one cover picture has to walk the list and interpret the type, suffix and address strings itself, and each screen can do so differently.

Let the record answer these questions: entries of one business type, entries grouped by type, the pictures, and a cover picture address. Suffix case or a leading dot must not matter, and a blank suffix should fall back to the address. Keep list order, cope with a missing list, and leave existing accessors and mapped data unchanged.

The record holds its resources as a plain list, and setResources_list stores whatever it is handed. Each entry has a business_type, a resource_suffix and a resource_url, all strings, with accessors that do nothing but read and assign. So the data needed to tell a picture from a video, or one business type from another, is already present, but nothing in the class puts it to use.

The consequence falls on callers. The space details screen hands the whole list from getResources_list to BoosterPagerAdapter, and that adapter takes its entries from the list by position. That is fine as long as every entry suits the pager. As soon as a screen wants a subset, it needs its own loop and its own idea of what a picture suffix looks like, and two such loops will easily disagree.

I want the answers to live on the record, because the rules depend only on its own fields. The outer class gets resourcesOfType, resourcesByType, pictureResources and coverUrl. The entry class gets the two small questions they rest on, hasBusiness_type and hasPictureSuffix. That split keeps the interpretation of an entry with the entry and the walking of the list with the owner of the list.

The other obvious route is to filter inside setResources_list or the matching getter. I reject it because the pager is built from what that getter returns, and entries quietly disappearing from it would change what the user sees. The setter keeps storing the list exactly as it arrives, and the lookups build new lists beside it. A caller may then sort or trim a result without disturbing the record.

Naming needs some care. The accessors follow the mapped field names, and a mapper that works through accessors may read any public method starting with get or is as a property. A method called getCoverUrl could then turn up as an extra value when the record is written out. I cannot tell from here which mapper is in use, so I avoid both prefixes for every derived method, which is safe with a field-based mapper as well.

Business type is the simpler half. The values are opaque strings, so I compare them exactly and attach no meaning to any of them. A null argument matches entries whose type is null, which makes resourcesOfType agree with resourcesByType, where such entries land under a null key. A LinkedHashMap accepts that key and also keeps the groups in the order in which their types first appear.

Suffixes need interpretation. Nothing in the class fixes whether the string arrives as jpg, .jpg or .JPG, so I trim it, drop one leading dot and lower-case it before looking it up. The lower-casing uses Locale.US on purpose: under a Turkish default locale, GIF would become a word with a dotless i and miss the list. The accepted suffixes are jpg, jpeg, png, gif, webp and bmp, held in one constant on the entry class.

When the suffix is null or blank I fall back to the address. The helper cuts the address at the first question mark or hash, then takes what follows the last dot, but only if that dot comes after the last slash. Without that condition, a folder such as v1.2 in front of a file name with no extension would yield nonsense. An explicit suffix always wins, so an entry marked mp4 is not a picture even if its address ends in png.

Take three entries. The first has type 1, suffix .JPG and address upload/a/front.JPG; the second has type 2, suffix mp4 and address upload/a/tour.mp4; the third has type 1, a null suffix and address upload/a/hall.png?w=200. Today the record can only hand back all three, and a caller that tests the suffix with equals against jpg finds no picture at all: the first fails on the dot and the case, the third has nothing to compare.

With the new lookups, .JPG normalises to jpg and the third address is cut to upload/a/hall.png, which gives png. So pictureResources returns the first and third entries in that order, and coverUrl returns upload/a/front.JPG with its case untouched. resourcesOfType for 1 returns the same two entries, and resourcesByType has a group 1 with two entries followed by a group 2 with one.

The cover is the first picture that actually has an address. If the first entry above had an empty resource_url, its suffix would still make it a picture, but coverUrl would move on and return upload/a/hall.png?w=200, query included, because the query may matter to whoever serves the file. If no picture qualifies, the result is null, which lets a screen choose its own placeholder. I considered choosing the newest picture by create_time, but that is a string whose format the class does not state, so ordering by it would be a guess.

A booster without resources is an ordinary case, and a mapper leaves the field null when the source has no such value. All the lookups go through one private method, presentResources, which returns an empty list in that case and also skips null elements. The lists and the map therefore come back empty rather than null, and only the cover uses null to say there is none.

One side effect deserves a check. The class comes with Serializable and, as far as I know, declares no serialVersionUID, so the default id is computed from the class shape and new public methods change it. Passing the record between screens of one running app is unaffected. If a serialised copy were kept on disk across an app update, reading it back would fail; I think that is unlikely for a record fetched for display, but it is worth confirming before release.

A test should build the three entries above and pin the order, the grouping and the cover. It should add a null list, a null element, an entry with a null type, a blank suffix with a dotted folder and no file extension, and an mp4 suffix against a png address. It should also assert that getResources_list still returns the very list that was set after every lookup has run, since that is what the pager relies on.

@@ -1,11 +1,18 @@
 package com.meltavel.sc.basenetworkframe.bean.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Profile record. Fields and accessors are interleaved, and booster_unit and booster_price are
  * declared between methods, but together they still form a full getter and setter set.
+ * The resource lookups are derived from resources_list on each call. Their names avoid the get and
+ * is prefixes, so that a mapper working on accessors does not take them for record fields.
  */
 public class BoosterInfoBean implements Serializable {
 
@@ -107,10 +114,82 @@
     }
 
     /**
+     * Entries of one business type, in list order. Null picks the entries without a type.
+     */
+    public List<ResourcesListBean> resourcesOfType(String business_type) {
+        List<ResourcesListBean> matches = new ArrayList<>();
+        for (ResourcesListBean resource : presentResources()) {
+            if (resource.hasBusiness_type(business_type)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All entries grouped by business type. Groups follow the first appearance of their type, and
+     * entries without a type are kept under the null key.
+     */
+    public Map<String, List<ResourcesListBean>> resourcesByType() {
+        Map<String, List<ResourcesListBean>> groups = new LinkedHashMap<>();
+        for (ResourcesListBean resource : presentResources()) {
+            String type = resource.getBusiness_type();
+            List<ResourcesListBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(resource);
+        }
+        return groups;
+    }
+
+    /**
+     * Entries that are pictures, in list order.
+     */
+    public List<ResourcesListBean> pictureResources() {
+        List<ResourcesListBean> pictures = new ArrayList<>();
+        for (ResourcesListBean resource : presentResources()) {
+            if (resource.hasPictureSuffix()) {
+                pictures.add(resource);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Address of the first picture that has one, or null if there is none.
+     */
+    public String coverUrl() {
+        for (ResourcesListBean picture : pictureResources()) {
+            String url = picture.getResource_url();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private List<ResourcesListBean> presentResources() {
+        List<ResourcesListBean> present = new ArrayList<>();
+        if (resources_list != null) {
+            for (ResourcesListBean resource : resources_list) {
+                if (resource != null) {
+                    present.add(resource);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Resource entry with String ids, unlike the int id of the outer class. A numeric id in the
      * source data must still fit the mapper's rules for a String.
      */
     public static class ResourcesListBean implements Serializable{
+
+        private static final List<String> PICTURE_SUFFIXES =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
         /**
          * This id is a String while the outer id is an int, so do not compare them directly.
@@ -147,6 +226,10 @@
             this.business_type = business_type;
         }
 
+        public boolean hasBusiness_type(String type) {
+            return business_type == null ? type == null : business_type.equals(type);
+        }
+
         public String getResource_suffix() {
             return resource_suffix;
         }
@@ -155,6 +238,28 @@
             this.resource_suffix = resource_suffix;
         }
 
+        /**
+         * Goes by resource_suffix, and by the ending of resource_url only if the suffix is blank.
+         */
+        public boolean hasPictureSuffix() {
+            String suffix = normalizeSuffix(resource_suffix);
+            if (suffix.length() == 0) {
+                suffix = normalizeSuffix(suffixOfUrl());
+            }
+            return PICTURE_SUFFIXES.contains(suffix);
+        }
+
+        private static String normalizeSuffix(String suffix) {
+            if (suffix == null) {
+                return "";
+            }
+            String plain = suffix.trim();
+            if (plain.startsWith(".")) {
+                plain = plain.substring(1);
+            }
+            return plain.toLowerCase(Locale.US);
+        }
+
         public String getResource_url() {
             return resource_url;
         }
@@ -163,6 +268,16 @@
             this.resource_url = resource_url;
         }
 
+        private String suffixOfUrl() {
+            if (resource_url == null) {
+                return "";
+            }
+            // A query or fragment may contain dots and slashes of its own.
+            String path = resource_url.split("[?#]", 2)[0];
+            int dot = path.lastIndexOf('.');
+            return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+        }
+
         public String getCreate_time() {
             return create_time;
         }
